A current-location entry can only be made empty and then given its target selection in a second step. Callers that already know the selection should be able to create it ready to use, with null still rejected as the setter rejects it.

Today the class has two constructors. The no-argument one sets targetSelectionId to "". The int one leaves the field null and exists only so the deserializer can fill it in. A caller that knows the target selection up front has to construct the entry and then call setTargetSelectionId. The deserializer builds an instance whose field is briefly null and then picks a value in an if/else. Neither path can create a finished entry in one step.

I want a public constructor that takes the targetSelectionId. It runs the same Intrinsics.checkNotNullParameter guard as the setter, so null is rejected when the object is created rather than being stored silently. The no-argument constructor becomes this(""), which keeps one place where the field is first set and keeps the documented empty default. I also want the deserializer to go through this constructor, passing either the decoded string or "" depending on bit 1 of mask. That removes the window where a deserialized object holds null. The int constructor stays public and unchanged, because something else in the program may still call it. An overload call with a null literal resolves to the String constructor, since an int cannot be null, so there is no ambiguity.

What a caller sees: the default constructor still gives "". Decoding still gives the same values. Input carrying targetSelectionId "abc" yields an instance with "abc", and an empty structure yields "", exactly as now. The new constructor with "abc" gives an instance whose getTargetSelectionId returns "abc" and that equals any other instance, because equality rests only on the runtime class and the fixed location id. Passing null throws the same kind of parameter check failure that setTargetSelectionId already throws. The decoded string from decodeStringElement is non-null, so routing decoding through the guard adds no new failure.

The class header comment describes reading as building a bare instance through the int constructor and then assigning the field. That stops being true, so it needs rewording, and the comment above the deserializer's construction needs the same. A test should check three things: the String constructor stores its argument, it rejects null, and decoding with and without the element still produces "abc" and "".

@@ -3,8 +3,8 @@
  * targetSelectionId as its only per-instance state. The base class compares by runtime class and
  * location id, so any two instances are equal and share one hash code, whatever their
  * targetSelectionId. The nested $serializer stores only targetSelectionId and omits it when it is
- * empty. When reading, it builds a bare instance through the int constructor and then assigns the
- * field.
+ * empty. When reading, it passes the decoded value, or the empty default when the element is
+ * missing, to the String constructor.
  */
 package com.telravex.lightning.objects.locationvms;
 
@@ -80,15 +80,9 @@
                 }
             }
             beginStructure.endStructure(desc);
-            // The marker constructor leaves targetSelectionId null, and the branch below always
-            // replaces it, using "" when bit 1 is clear.
-            CurrentLocationViewModel currentLocationViewModel = new CurrentLocationViewModel(0);
-            if ((mask & 1) == 0) {
-                currentLocationViewModel.targetSelectionId = "";
-            } else {
-                currentLocationViewModel.targetSelectionId = targetSelectionId;
-            }
-            return currentLocationViewModel;
+            // A missing element (bit 1 clear) falls back to the same empty default as the
+            // no-argument constructor.
+            return new CurrentLocationViewModel((mask & 1) == 0 ? "" : targetSelectionId);
         }
 
         public final void serialize(Encoder encoder, CurrentLocationViewModel value) {
@@ -134,7 +128,16 @@
      * restores on read.
      */
     public CurrentLocationViewModel() {
-        this.targetSelectionId = "";
+        this("");
+    }
+
+    /**
+     * Starts with the given targetSelectionId, so a caller that already knows the selection needs
+     * no separate setTargetSelectionId call. Rejects null like the setter does.
+     */
+    public CurrentLocationViewModel(String targetSelectionId) {
+        Intrinsics.checkNotNullParameter(targetSelectionId, "targetSelectionId");
+        this.targetSelectionId = targetSelectionId;
     }
 
     // Bare instance for the serializer, which sets every field itself.
